A room's cover is always taken from the first entry in the cover list. If that entry is null or has no url, the room shows no cover even when a later entry is fine, and the width and height stored with each image are never considered. Skip unusable entries, returning null when none has a url. Let callers say how large the image will be drawn and get the smallest one that fills that space, or the largest available if none does. Offer the same sized choice for ads. Asking for a cover without a size should otherwise keep list order.

getCoverImage today checks that the cover list is non-null, has at least one element and that element zero is not null, and then returns that element's url. Everything after the first position is ignored. Its comment says so openly: a null first entry is not skipped in favour of a later one, and the url it returns may itself be null.

That has two consequences. The first is a plain gap: a list whose first entry is damaged gives a room without a cover although a good image sits right behind it. The second is waste or blur. Each image entry carries a width and a height next to its url, yet the choice never looks at them, so a small list thumbnail and a full-screen backdrop receive the same url.

Take a cover list holding null, then an entry with an empty url, then one with url "b". The present condition fails on get(0) != null and the method returns null. With the new selection the null is skipped, the empty url is skipped by TextUtils.isEmpty, and "b" comes back. For a list whose first entry already has a url, the new path returns that same url at once, so ordinary rooms keep the cover they have.

One small result does shift. If every entry has an empty url, the present code returns "" from the first one, while the new code returns null. I accept that, because null is already a possible answer and it says more clearly that there is no cover. The live list screen wraps the call in TextUtils.isEmpty and substitutes "", so it treats both alike. Any other caller that distinguishes "" from null still has to be checked, though probably there is none.

For the sized choice I want a rule that can be stated in one sentence: the smallest image that is at least as wide and as high as the target, otherwise the largest one. Scaling down looks fine and costs only memory, while scaling up looks blurred, so I prefer going over the target to falling short of it. A nearest-area rule would be shorter to write, but it would happily return an image slightly too small when a slightly larger one is at hand.

As an example, take covers of 1080x1920, 360x640 and 720x1280 in that order, and a target of 400x700. Today the 1080x1920 url is the only possible answer. Under the new rule the 360x640 image does not fill the target, the other two do, and 720x1280 wins with an area of 921600 against 2073600. For a target of 2000x3000 nothing fills it, so the 1080x1920 image is returned as the largest.

The target needs care at zero. A view that has not been laid out yet commonly reports 0 for its width and height, and a naive comparison would find that every image fills a 0x0 space and hand back the smallest, which is the worst answer. So when neither dimension is positive I fall back to list order, which is exactly what the call without a size needs as well. Both variants can then go through one routine. When only one dimension is known, the other passed as 0 simply imposes no limit.

Entries may also arrive without usable dimensions, since an int field that was never filled reads as 0. Such an image cannot honestly be called filling or largest, so it takes no part in the size comparison. It must not be lost either: if no entry has a size, the first one with a url is still the best answer. That gives three candidates, the smallest that fills, the largest, and the first usable, consulted in that order.

Areas are multiplied as long. Two int sides of 50000 already give 2500000000, which is beyond the int range and would turn negative, making a huge picture look like the smallest. Real covers are hardly that big, but the numbers come from data rather than from this class, and the cast costs nothing. Ties keep the earlier entry because both comparisons are strict, so list order still expresses a preference.

Ads have the same shape, a url with integer width and height, and the preheat screen currently reads the url of the first ad by hand. Offering the sized choice for them is therefore natural, through a method that takes the target dimensions. I leave that screen's own check as it is. It works today, and moving it over is a separate decision about the layout there.

To share the routine I need a common view of the two entry types. A base class holding url, width and height would also remove duplication, but it would move fields of objects that are probably filled by a deserializer matching names, and I do not want to depend on how that library treats inherited private fields. A small private interface with the three getters leaves the fields where they are. Both classes already expose these getters publicly, so declaring the interface is all they need.

I also avoid adding a getter without parameters for ads. If these models are ever written back out by something that discovers bean properties, a bare getter could appear as an extra property. Methods that take the target size are not bean getters, so the data this class represents stays as it is. The existing getCoverImage keeps its signature and its callers compile unchanged.

Some comments become false and have to move with the code: the summary at the top that says the first cover url is picked, the explanation on getCoverImage itself, and the remark on CoverImageInfo that only the first url is read. The comment on the sized variant should state what a dimension of 0 means, since that is the one point a caller could reasonably guess wrong.

Tests should pin down the example with three covers at 400x700 and at 2000x3000, the list with a null and an empty url ahead of "b", and a 0x0 target giving the same answer as the call without a size. I would add a list where no entry has dimensions, one with a single known target dimension, two images of equal area where the earlier must win, and null and empty lists returning null. One sized case for ads is enough, because the selection is shared. TextUtils comes from the platform, so local unit tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Holds the state of one live room: identifiers of room, activity and tenant, the role holder,
  * timing, stream push and play addresses, RTC and IM settings, ads, recordings and cover images. A
  * few accessors derive values instead of returning fields. isRtcMode tests rtc_open, getCoverImage
- * picks the first cover url, and getRoom_token and getToken both prefer room_token over token.
+ * and getAdImage pick the url of one usable image, by size when the caller gives one, and
+ * getRoom_token and getToken both prefer room_token over token.
  * getIm_server creates an empty ImServer on first read, so it never returns null. Nested types
  * model the role, ad, recording and cover entries and the IM server host and ports.
  */
@@ -64,17 +65,22 @@
 
 
     /**
-     * Only the first entry is looked at. A null list, an empty list or a null first entry give
-     * null, and a null first entry is not skipped in favour of a later one. The returned url may
-     * itself be null if the first entry has none.
+     * Url of the first cover that has one. Null entries and entries with a null or empty url are
+     * skipped. Gives null when no entry is usable, never an empty string.
      */
     public String getCoverImage(){
-        if(getCover_img()!=null && getCover_img().size()>0 && getCover_img().get(0)!=null){
-            return getCover_img().get(0).getUrl();
-        }
-
-        return null;
-    }
+        return pickImageUrl(getCover_img(), 0, 0);
+    }
+
+    /**
+     * Url of the cover that suits an area of the given size in pixels: the smallest one that fills
+     * it, or the largest one when none does. Pass 0 for a dimension that is not known; with both
+     * unknown this gives the same result as getCoverImage().
+     */
+    public String getCoverImage(int targetWidth, int targetHeight){
+        return pickImageUrl(getCover_img(), targetWidth, targetHeight);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -302,6 +308,14 @@
         this.ad = ad;
     }
 
+    /**
+     * Url of the ad image that suits an area of the given size in pixels, chosen by the same rule
+     * as getCoverImage(int, int). Gives null when no ad has a url.
+     */
+    public String getAdImage(int targetWidth, int targetHeight) {
+        return pickImageUrl(getAd(), targetWidth, targetHeight);
+    }
+
     public List<RecordInfo> getRecord_list() {
         return record_list;
     }
@@ -368,9 +382,22 @@
     }
 
     /**
+     * What pickImageUrl needs to know of an image. A width or height of 0 means the size is
+     * unknown.
+     */
+    private interface SizedImage {
+
+        String getUrl();
+
+        int getWidth();
+
+        int getHeight();
+    }
+
+    /**
      * One entry of the room's ad list, with a url and integer width and height.
      */
-    public static class AdInfo implements BaseModel {
+    public static class AdInfo implements BaseModel, SizedImage {
 
         private String url;
         private int width;
@@ -437,9 +464,9 @@
     }
 
     /**
-     * One cover image; getCoverImage reads only the url of the first of these.
-     */
-    public static class CoverImageInfo implements BaseModel {
+     * One cover image; getCoverImage picks one of these by url and, if asked, by size.
+     */
+    public static class CoverImageInfo implements BaseModel, SizedImage {
 
         private String url;
         private int width;
@@ -468,6 +495,54 @@
         public void setHeight(int height) {
             this.height = height;
         }
+    }
+
+    /**
+     * Picks the smallest image that fills the target, else the largest one, else the first one
+     * with a url. Images of unknown size only count for that last step. Without any positive
+     * target dimension the first image with a url wins. On equal areas the earlier entry is kept.
+     */
+    private static String pickImageUrl(List<? extends SizedImage> images, int targetWidth, int targetHeight) {
+        if (images == null) {
+            return null;
+        }
+        boolean hasTarget = targetWidth > 0 || targetHeight > 0;
+        SizedImage firstUsable = null;
+        SizedImage smallestFilling = null;
+        SizedImage largest = null;
+        for (SizedImage image : images) {
+            if (image == null || TextUtils.isEmpty(image.getUrl())) {
+                continue;
+            }
+            if (!hasTarget) {
+                return image.getUrl();
+            }
+            if (firstUsable == null) {
+                firstUsable = image;
+            }
+            if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                continue;
+            }
+            if (largest == null || areaOf(image) > areaOf(largest)) {
+                largest = image;
+            }
+            boolean fills = image.getWidth() >= targetWidth && image.getHeight() >= targetHeight;
+            if (fills && (smallestFilling == null || areaOf(image) < areaOf(smallestFilling))) {
+                smallestFilling = image;
+            }
+        }
+        if (smallestFilling != null) {
+            return smallestFilling.getUrl();
+        }
+        if (largest != null) {
+            return largest.getUrl();
+        }
+        return firstUsable == null ? null : firstUsable.getUrl();
+    }
+
+    // long, because the product of two int sides can overflow
+    private static long areaOf(SizedImage image) {
+        return (long) image.getWidth() * image.getHeight();
     }
 
     public List<CoverImageInfo> getCover_img() {
